On the level-select screen, the touch handling mixes up which button was pressed. If I put my finger on one level button, slide onto another button (or onto the back button) and lift, the screen acts on the button where the finger ended, not the one it started on. The first button can also stay enlarged, because the drag shrinks the wrong sprite. A release should only act on the button that took the press, no button should stay highlighted after a drag, and a release or cancel over empty background should simply end the press.

Today onAreaTouched starts by assigning touchSprite from pTouchArea for every event that reaches a sprite, whatever its action. Down, move and up all replace it. The down branch enlarges the sprite to 1.1 and plays the click sound. The up branch reads the user data of whatever sprite is now in touchSprite, resets its scale, and then goes to the stage scene or starts a level. Move events fall through with handled left false. The scene touch listener then probably receives them and sets touchSprite back to scale 1.

Two faults follow from touchSprite being overwritten on move. The first is visual. Press level button A and drag onto button B. The move over B makes touchSprite point at B, and onSceneTouchEvent resets B, which was never enlarged. A keeps its 1.1 scale. The second fault changes what the game does. The up event over B reads B's user data and acts on it, so a press that began on one button ends up firing another. For example, press the first level of stage 1 (id 7), drag onto the back button and lift. Today userData is "BACK" and the player goes to STAGE_SCENE, with level 7 still drawn enlarged. Press the back button and slide onto level 9 instead, and the up branch parses "9" into Utility.levelId and opens GAME_SCENE.

The fix is to make touchSprite mean the sprite pressed by the current gesture. Only a down event sets it. The up branch compares the sprite under the finger with touchSprite. It runs the existing back-or-level logic only when they are the same object, and in every case it resets the pressed sprite's scale and clears the reference. Move events then leave touchSprite alone. The existing drag handler in onSceneTouchEvent already resets touchSprite, so it now shrinks the right sprite with no change of its own.

I also considered making any move cancel the press outright. Touchscreens send small move events even for a steady tap, though, and today a release on the same button still works after such jitter. Cancelling on every move would make the buttons hard to hit. So a press that wanders and comes back to its own button still counts, as before. The only thing that changes is the mismatch case. The drag still shrinks the button, as the existing comment says.

Releases that happen away from every button need care too. When the up event hits no touch area, it probably goes to the scene listener. At present that listener ignores it, so touchSprite keeps a stale reference. The same goes for a cancel event, which onAreaTouched does not handle and so returns false for. I am adding a branch to onSceneTouchEvent for isActionUp or isActionCancel. It resets the pressed sprite, clears it and reports the event handled. A cancel over a button also reaches this branch, because onAreaTouched leaves it unhandled.

Edge cases. An up with no down before it, for example one carried over from the previous scene, now finds touchSprite null. It does nothing in the area handler and simply marks the event handled; before, it would have acted on the sprite under the finger. The comparison uses object identity, since each button is its own Sprite instance. The user data read stays as it is: the back marker string or the Integer level id turned into a string, then parsed with Integer.parseInt. The click sound still plays only on down, and handled is still true for both down and up over a sprite.

With the new lines, the level 7 to back button drag gives this. The down sets touchSprite to the level 7 sprite at 1.1. The move over the back button resets level 7 to scale 1 and leaves touchSprite as it is. The up over the back button finds the pressed sprite is not the back sprite, so it only clears touchSprite and nothing navigates. A plain tap on level 7 still sets Utility.levelId to 7 and opens GAME_SCENE.

The file header comment and the field comment both describe touchSprite as the last sprite touched, and they become false, so I am rewording them. A test should pin these cases: a down and up on the same button navigates; a down on one button and an up on another does neither, and both end at scale 1; an up or cancel over background clears the press; and a drag that returns to its own button still fires on release.

@@ -2,8 +2,8 @@
  * Shows the level-select screen for the current stage: a triangle of six level buttons, each with
  * three cheese points below it, plus a back button. The constructor calls loadInitialData before
  * addButton, which sets the vertex buffer manager before any sprite is built. onAreaTouched stores
- * the touched sprite in touchSprite, so onSceneTouchEvent can shrink it back to normal size when
- * the finger drags.
+ * the sprite pressed by a down event in touchSprite, so onSceneTouchEvent can shrink it back to
+ * normal size when the finger drags, and a release only acts on the sprite that was pressed.
  */
 package com.example.savethemouse.scene;
 
@@ -34,7 +34,8 @@
 	private DataManager dataManager;
 	private final String USERDATA_BACK="BACK";
 	/**
-	 * Last sprite touched; it is kept between events so a later drag can reset its enlarged scale.
+	 * Sprite pressed by the last down event, or null when no press is in progress; it is kept
+	 * between events so a later drag can reset its enlarged scale and a release can be matched to it.
 	 */
 	private Sprite touchSprite;
 	
@@ -177,13 +178,23 @@
 		
 		boolean handled = false;
 		
-		// A drag undoes the press highlight of the last touched sprite.
+		// A drag undoes the press highlight of the pressed sprite.
 		if(pSceneTouchEvent.isActionMove())
 		{
 			if(touchSprite != null)
 				touchSprite.setScale(1);
 			handled = true;
 		}
+		// A release or cancel away from every button ends the press without any action.
+		else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			if(touchSprite != null)
+			{
+				touchSprite.setScale(1);
+				touchSprite = null;
+			}
+			handled = true;
+		}
 		return handled;
 	}
 
@@ -195,26 +206,35 @@
 
 		if(pTouchArea instanceof Sprite)
 		{
-			touchSprite = (Sprite)pTouchArea;
+			Sprite sprite = (Sprite)pTouchArea;
 			if (pSceneTouchEvent.isActionDown()){
+				touchSprite = sprite;
 				touchSprite.setScale(1.1f);
 				if (Utility.flagSound == true)
 					audioManager.clickSound.play();
 				handled = true;
 			}else if (pSceneTouchEvent.isActionUp())
 			{
-				// The back button carries a string and level buttons carry an Integer; anything
-				// other than the back marker is parsed as a level id.
-				String userData =  touchSprite.getUserData().toString();
-				touchSprite.setScale(1);
-			if(userData.equals(USERDATA_BACK))
-				gameActivity.setScene(Constants.STAGE_SCENE);
-			else
-			{
-				// The game scene reads this global id to choose which level file to load.
-				Utility.levelId = Integer.parseInt(userData);
-				gameActivity.setScene(Constants.GAME_SCENE);
-			}
+				Sprite pressedSprite = touchSprite;
+				touchSprite = null;
+				if(pressedSprite != null)
+					pressedSprite.setScale(1);
+				// Only a release on the sprite that took the down event counts as a tap; a release
+				// that ends on another button just ends the press.
+				if(pressedSprite == sprite)
+				{
+					// The back button carries a string and level buttons carry an Integer; anything
+					// other than the back marker is parsed as a level id.
+					String userData =  sprite.getUserData().toString();
+					if(userData.equals(USERDATA_BACK))
+						gameActivity.setScene(Constants.STAGE_SCENE);
+					else
+					{
+						// The game scene reads this global id to choose which level file to load.
+						Utility.levelId = Integer.parseInt(userData);
+						gameActivity.setScene(Constants.GAME_SCENE);
+					}
+				}
 			handled = true;
 		 }
 		}
